The sport metric list can appear in two languages at once. When the screen that shows it runs in a different language from the application, the distance label follows the screen, while duration, calories, pace and speed labels follow the application. Every label in the full and the compact set should be in the language of the context the adapter is created with, so that the picker reads as one list. The shared static label arrays should follow that language too once an adapter has been created. Miles or kilometers must still depend on the unit setting, and the order of the metrics must not change.

The labels of this adapter come from two different sources. The arrays that initArrays builds ask MyApplication.getInstance() for each string, so they resolve in whatever language the application's resources have. A few lines later the constructor overwrites names[0] with a string taken from the context it was given. Most of the time both sources agree and nobody sees the seam, but nothing in the code guarantees that they agree.

On Android they can differ. An activity may carry its own configuration, for example because it wraps its base context with a chosen locale, and its resources then resolve to another language than those of the application object. I know that SportFragment passes its activity as the context, so an activity context is the normal input here. Whether any activity in the program overrides its locale today still has to be checked, but the adapter accepts such a context and handles it wrongly.

Take an application that resolves to English, an activity that resolves to German, the compact set and a unit setting of 1. At present initArrays fills compactNames with five English strings, names points at that array, and names[0] is replaced by the German text for R.string.mi. The adapter ends up with one German label at position 0 and four English ones at positions 1 to 4. With the full set the same thing happens with eight English labels after the German one.

With the new lines, initArrays receives the same context and both arrays are read from it. In that example compactNames holds five German strings right away, and names[0] then changes from the German kilometer label to the German mile label. All five positions are in one language. With a unit setting of 0 nothing is overwritten, and position 0 keeps the kilometer label that was loaded from the same context.

The opposite repair would be to take the distance label from the application as well. That would make the list uniform with a single small change, but uniform in the wrong language: the user would see an English list inside a German screen. The context is what the caller hands over to say where the list is shown, so it is the right source for text that is drawn there.

I could also keep the literal arrays and only swap MyApplication.getInstance() for context inside initArrays. That works, but the metric order is already written out twice for each set, once in the static initializer and once in initArrays, and both copies would then have to stay aligned while differing in their source. Since the only thing that varies is the context, I prefer to write the order once as string resource ids and resolve those ids against whichever context applies. FULL_NAME_IDS and COMPACT_NAME_IDS hold that order, and loadNames turns one of them into strings.

The static fields themselves have to stay. fullNames, compactNames and names are public, so other classes may read them, possibly before any adapter exists. At class load there is no screen context to use, so their first fill still goes through MyApplication.getInstance(). This keeps them populated from the start with the same strings as today, and only the creation of an adapter moves them to the language of a screen.

That last point is a visible effect, and I want it written down. After an adapter is created, the public arrays hold labels in the language of that adapter's context, where they used to hold application strings apart from position 0 of the chosen set. For code that shows names beside the list this is an improvement, because the two texts now match. Code that compares these strings with application strings would notice a difference; that is probably not done anywhere, but a search for uses of the arrays is worthwhile.

Initialization order matters in the static part. Static fields are set in textual order, so each id array has to stand above the string array that is loaded from it; otherwise its use in the initializer would be an illegal forward reference and the class would not compile. I place FULL_NAME_IDS directly before fullNames and COMPACT_NAME_IDS directly before compactNames. loadNames touches nothing but its two parameters, so calling it during class initialization is safe.

Fresh arrays on each construction remain essential. The constructor writes into names[0], and names is the very array the adapter goes on to keep as itemNames. If loadNames handed back a shared or cached array, a second adapter created with another unit or another language would rewrite the labels of the first one. It therefore allocates a new array every time, and the comment on the constructor still gives that reason. Only strings are stored in the static arrays, so no activity is retained through them.

The unit branch becomes simpler as a consequence. The else part exists to put the context's kilometer string at position 0, replacing the application's one. Once the whole array is loaded from the context, that string is already there, so assigning it again does nothing. I keep the test for 1, which selects miles, and leave every other value on the loaded kilometer label. The result for each unit setting is the same as before.

A null context is no new concern. Both branches of the present unit check call context.getString, so a null context already fails in the constructor. It will now fail slightly earlier, in the first string lookup, with the same kind of exception. I see no reason to fall back to the application in that case, since this would quietly bring back the very mismatch I want to remove.

There is one limit. The labels are read when the adapter is constructed, so an adapter that stays alive while its screen changes language keeps the old text until a new one is created. The present lines have the same property for the distance label and for the unit. An activity is normally recreated on a locale change, and its adapter probably with it, so I do not re-read strings on every redraw.

A test should construct the adapter with a context whose locale differs from the application's and compare every entry of names with context.getString for the expected resource, for both sets and for unit settings of 1 and 0. It should also create a second adapter in another language and confirm that the rows of the first one keep their text. Finally, it should pin the order: nine labels in the full set and five in the compact one, with average pace at index 3 and average speed at index 4 of the latter, because the icons are matched purely by position.

@@ -2,7 +2,9 @@
  * Lists the sport metrics a user can pick, each shown as an icon and a label, using either the
  * full set of nine or the compact set of five. Labels and icons are matched by index across the
  * static parallel arrays. Position 0 is the distance label, set to miles or kilometers from the
- * unit setting. One selected index is drawn as selected.
+ * unit setting. All labels are read in the language of the context the adapter is created with,
+ * which can differ from the language of the application. One selected index is drawn as
+ * selected.
  */
 package net.tortara.adapter.sports;
 
@@ -22,20 +24,25 @@
 public class SportsTypeAdapter extends BaseAdapter {
 
     /**
-     * Filled from application strings when the class loads and filled again by initArrays on each
-     * construction; the order matches fullIcons index for index.
-     */
-    public static String[] fullNames = {
-            MyApplication.getInstance().getString(R.string.km),
-            MyApplication.getInstance().getString(R.string.duration),
-            MyApplication.getInstance().getString(R.string.Calories),
-            MyApplication.getInstance().getString(R.string.current_pace),
-            MyApplication.getInstance().getString(R.string.avg_pace),
-            MyApplication.getInstance().getString(R.string.max_pace),
-            MyApplication.getInstance().getString(R.string.current_speed),
-            MyApplication.getInstance().getString(R.string.avg_speed),
-            MyApplication.getInstance().getString(R.string.max_speed)
+     * Label resources of the full set; the order matches fullIcons index for index. Must stand
+     * above fullNames, which is loaded from it when the class loads.
+     */
+    private static final int[] FULL_NAME_IDS = {
+            R.string.km,
+            R.string.duration,
+            R.string.Calories,
+            R.string.current_pace,
+            R.string.avg_pace,
+            R.string.max_pace,
+            R.string.current_speed,
+            R.string.avg_speed,
+            R.string.max_speed
     };
+    /**
+     * Filled from application strings when the class loads, as there is no other context yet, and
+     * filled again by initArrays on each construction in the language of the adapter's context.
+     */
+    public static String[] fullNames = loadNames(MyApplication.getInstance(), FULL_NAME_IDS);
     public static int[] fullIcons = {
             R.drawable.ic_distance,
             R.drawable.ic_duration,
@@ -49,14 +56,19 @@
     };
     /**
      * The compact set keeps distance, duration, calories, average pace and average speed, in the
-     * same order as compactIcons.
-     */
-    public static String[] compactNames = {
-            MyApplication.getInstance().getString(R.string.km),
-            MyApplication.getInstance().getString(R.string.duration),
-            MyApplication.getInstance().getString(R.string.Calories),
-            MyApplication.getInstance().getString(R.string.avg_pace),
-            MyApplication.getInstance().getString(R.string.avg_speed)};
+     * same order as compactIcons. Must stand above compactNames, which is loaded from it.
+     */
+    private static final int[] COMPACT_NAME_IDS = {
+            R.string.km,
+            R.string.duration,
+            R.string.Calories,
+            R.string.avg_pace,
+            R.string.avg_speed
+    };
+    /**
+     * Filled at the same times and from the same contexts as fullNames.
+     */
+    public static String[] compactNames = loadNames(MyApplication.getInstance(), COMPACT_NAME_IDS);
     public static int[] compactIcons = {
             R.drawable.ic_distance,
             R.drawable.ic_duration,
@@ -72,7 +84,8 @@
     private int[] itemIcons;
     /**
      * names and icons are static and shared. Creating any adapter switches these arrays, while
-     * each adapter keeps the arrays chosen when it was created.
+     * each adapter keeps the arrays chosen when it was created. After that, names is in the
+     * language of the context given to the latest adapter.
      */
     public static String names[] = fullNames;
     public static int icons[] = fullIcons;
@@ -80,9 +93,12 @@
     /**
      * initArrays builds new name arrays first, so writing names[0] below changes only the array
      * this adapter keeps and not the label of an adapter created earlier.
+     *
+     * @param context  where the list is shown; every label is read in its language
+     * @param forSmall true for the compact set, false for the full set
      */
     public SportsTypeAdapter(Context context, boolean forSmall) {
-        initArrays();
+        initArrays(context);
 
         if (forSmall) {
             names = compactNames;
@@ -92,12 +108,10 @@
             icons = fullIcons;
         }
         int UnitSetting = CommonUtil.getUnitSetting(context);
-        // A unit setting of 1 labels the first metric in miles; any other value labels it in
-        // kilometers.
+        // A unit setting of 1 labels the first metric in miles; any other value keeps the
+        // kilometers label that initArrays has already read from the same context.
         if (UnitSetting == 1) {
             names[0] = context.getString(R.string.mi);
-        } else {
-            names[0] = context.getString(R.string.km);
         }
 
         this.context = context;
@@ -105,24 +119,25 @@
         this.itemIcons = icons;
     }
 
-    private static void initArrays() {
-        fullNames = new String[]{
-                MyApplication.getInstance().getString(R.string.km),
-                MyApplication.getInstance().getString(R.string.duration),
-                MyApplication.getInstance().getString(R.string.Calories),
-                MyApplication.getInstance().getString(R.string.current_pace),
-                MyApplication.getInstance().getString(R.string.avg_pace),
-                MyApplication.getInstance().getString(R.string.max_pace),
-                MyApplication.getInstance().getString(R.string.current_speed),
-                MyApplication.getInstance().getString(R.string.avg_speed),
-                MyApplication.getInstance().getString(R.string.max_speed)};
-
-        compactNames = new String[]{
-                MyApplication.getInstance().getString(R.string.km),
-                MyApplication.getInstance().getString(R.string.duration),
-                MyApplication.getInstance().getString(R.string.Calories),
-                MyApplication.getInstance().getString(R.string.avg_pace),
-                MyApplication.getInstance().getString(R.string.avg_speed)};
+    /**
+     * Rebuilds both name arrays from the given context. The application can be in another
+     * language than the screen, so its strings must not be mixed in here.
+     */
+    private static void initArrays(Context context) {
+        fullNames = loadNames(context, FULL_NAME_IDS);
+        compactNames = loadNames(context, COMPACT_NAME_IDS);
+    }
+
+    /**
+     * Reads the labels in the language of the context, in the order of nameIds. The array is new
+     * on every call, because the constructor writes the distance label into it.
+     */
+    private static String[] loadNames(Context context, int[] nameIds) {
+        String[] loaded = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            loaded[i] = context.getString(nameIds[i]);
+        }
+        return loaded;
     }
 
     @Override
